On the vacation request screen, pressing the save button sends the request as soon as the form checks pass. The user never gets a last look at what is being asked for, nor any hint that a weekday holiday pushed the end or return date later.

Before anything is sent, the user should see the number of working days, the start, end and return dates, and any weekday holidays between start and return that were not counted. They must then accept or go back with the form untouched. The existing form checks stay as they are.

The last branch of the btnGrabar handler runs when nothing is missing, the final check before it being the one that asks for the signature. All it does is call wsSaveVacaciones(). One tap therefore goes straight from a complete form to a request on the server. The dates are worked out for the user rather than typed, so this is the moment when a surprise is most likely: someone enters a day count, glances at the screen and submits without noticing that the return falls later than they assumed.

The holidays are what make those dates hard to predict. The screen keeps them in the holidays list as strings, and isWeekendOrHoliday shows how a day is judged: Saturday, Sunday, or present in that list. The code that derives the end and return dates probably skips the same days, but the save path says nothing about it. So I want the summary to name the weekday holidays as well as repeat the fields, because they explain a date that looks wrong.

I put the step between the checks and the send, in a confirmarSolicitud method that the last branch calls in place of wsSaveVacaciones(). Putting the dialog inside wsSaveVacaciones would also work, but that method's job is to send, and mixing the question into it makes both harder to follow. A toast on each date change is another option the handler's style suggests, yet it disappears by itself and cannot stop a wrong request. SweetAlertDialog is already how this screen talks to the user, so I use it with an accept and a cancel button. Accepting dismisses the dialog first and then sends, so the question is gone before the request starts. Cancelling only closes it, since I attach no cancel listener and the library's default is to dismiss; the fields and the signature are not touched.

For the holidays I add feriadosEntre, which walks day by day from one date to the other, both included, and collects the entries of holidays that fall on a weekday. A holiday on a Saturday or Sunday is left out, because that day is not a working day anyway and listing it would suggest a delay it did not cause. The range runs to the return date and not to the end date. A holiday right after the last vacation day moves the return without moving the end, and the user should see that too.

Take a start of 30/04/2025, a Wednesday, with 3 days, and 01/05/2025 in holidays. The fields should hold 05/05/2025 as the end and 06/05/2025 as the return. Today a tap on the button sends that at once. With the new step the user first reads "3 dia(s) habiles, del 30/04/2025 al 05/05/2025. Retorno: 06/05/2025. Feriados no contados: 01/05/2025." and nothing leaves until they press "Enviar".

For a plain week, 09/06/2025 to 13/06/2025 with 5 days, a return on 16/06/2025 and no holiday in between, the list comes back empty and the last sentence is omitted. The same happens if holidays is empty for any other reason, so the absence of that sentence means only that no holiday is known. If a date does not parse, the helper prints the trace and returns what it has, which matches the neighbouring date code; the rest of the summary still appears. I keep the text as sentences on one line, so it does not depend on how the dialog treats line breaks.

The comment at the top of the class says that btnGrabar checks the form and then sends everything, so it has to mention the confirmation. Outside this class nothing needs to move: PrincipalActivity opens the screen with the no-argument constructor and MenuPrincipalTest reaches it by its menu name, and neither depends on what the button does.

A test should pin down that a complete form sends nothing until the dialog is accepted, that cancelling sends nothing and keeps the fields, and that an incomplete form never reaches the dialog. For the holiday list, the useful cases are a weekday holiday inside the range, one between the end and the return, and one on a Sunday, which must not appear.

@@ -4,8 +4,9 @@
  * weekends and holidays. wsGetDatosVacaciones fills the shared fields holidays, dias_anticipacion
  * and dias_solicitados, and the start-date picker, the day-count watcher and the date helpers all
  * read them, so date results depend on that load having finished. The signature comes back from
- * FirmaActivity in onActivityResult as a Base64 string. btnGrabar checks the form and then sends
- * everything through wsSaveVacaciones, whose success handler reloads the data and clears the
+ * FirmaActivity in onActivityResult as a Base64 string. btnGrabar checks the form, asks the user to
+ * confirm a summary of the request and, once accepted, sends everything through
+ * wsSaveVacaciones, whose success handler reloads the data and clears the
  * request fields.
  */
 package com.garrevan.genoxx.Fragments.Vacaciones;
@@ -14,6 +15,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.util.Base64;
 import android.util.Log;
@@ -334,7 +336,7 @@
             }
             else{
 
-                wsSaveVacaciones();
+                confirmarSolicitud();
             }
         });
 
@@ -366,6 +368,33 @@
 
         // Comparar las dos fechas
         return fechaIngresada.before(fechaActual);
+    }
+
+    /**
+     * Shows the days, the dates and the weekday holidays that were skipped, and sends the request
+     * only if the user accepts; cancelling leaves the form as it was.
+     */
+    private void confirmarSolicitud() {
+        String fechaInicio = etFechaInicio.getText().toString();
+        String fechaRetorno = etFechaRetorno.getText().toString();
+        String resumen = etNumeroDias.getText().toString() + " dia(s) habiles, del " + fechaInicio
+                + " al " + etFechaFin.getText().toString() + ". Retorno: " + fechaRetorno + ".";
+        // The range goes up to the return date because a holiday right after the end date delays
+        // the return as well.
+        List<String> feriados = feriadosEntre(fechaInicio, fechaRetorno);
+        if (!feriados.isEmpty()) {
+            resumen += " Feriados no contados: " + TextUtils.join(", ", feriados) + ".";
+        }
+        new SweetAlertDialog(mActivity, SweetAlertDialog.WARNING_TYPE)
+                .setTitleText("Confirmar solicitud")
+                .setContentText(resumen)
+                .setConfirmText("Enviar")
+                .setCancelText("Cancelar")
+                .setConfirmClickListener(sDialog -> {
+                    sDialog.dismiss();
+                    wsSaveVacaciones();
+                })
+                .show();
     }
 
     /**
@@ -660,6 +689,31 @@
     }
 
     /**
+     * Returns the holidays between two "dd/MM/yyyy" dates, both included, that fall on a weekday;
+     * those on a weekend are left out because they do not move any date.
+     */
+    private List<String> feriadosEntre(String desde, String hasta) {
+        List<String> feriados = new ArrayList<>();
+        SimpleDateFormat sdf = new SimpleDateFormat("dd/MM/yyyy");
+        try {
+            Calendar calendar = Calendar.getInstance();
+            calendar.setTime(sdf.parse(desde));
+            Date limite = sdf.parse(hasta);
+            while (!calendar.getTime().after(limite)) {
+                String fecha = sdf.format(calendar.getTime());
+                int day = calendar.get(Calendar.DAY_OF_WEEK);
+                if (holidays.contains(fecha) && day != Calendar.SATURDAY && day != Calendar.SUNDAY) {
+                    feriados.add(fecha);
+                }
+                calendar.add(Calendar.DAY_OF_MONTH, 1);
+            }
+        } catch (ParseException e) {
+            e.printStackTrace();
+        }
+        return feriados;
+    }
+
+    /**
      * Only results for REQUEST_FIRMA with RESULT_OK are used; a cancelled signature screen leaves
      * firmaBase64 as it was.
      */
